Every time the task list is refreshed, all rows are drawn again, even when only one task has changed its status or nothing has changed. The list also cannot animate a task that appears, disappears or moves. A refresh should touch only the rows that look different and report added, removed and moved tasks as such. It must stay correct when the caller has altered the list or its items in place. A button tap must report where the row is at that moment, and a tap on a row that no longer has a place should be ignored.

Today setItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat each row as stale, bind all the visible ones again and skip item animations. The adapter knows both what it had and what it receives, yet it passes none of that on.

A task list is refreshed mostly because one task has moved forward. Take three tasks with ids "a", "b" and "c" and completion statuses 0, 0 and 1, then a refresh where "a" has status 1 and a new button label while the others are equal. Under the present lines all three rows are rebound. What I want is one change reported for position 0 and nothing for positions 1 and 2.

DiffUtil fits this. It ships in the same RecyclerView library the adapter already builds on, and it turns two lists into insert, remove, move and change notifications. It needs an identity for each row and a notion of equal content. The identity is the task id, which the view model already reads from the items as a String when a button is tapped. The content is what the row draws: two texts, the status behind the button, the button label, and whether there are tips.

I could compare the old item objects with the new ones directly, but the adapter keeps the caller's list by reference and hands it back through getItems. Suppose a caller sets the status of "a" to 1 on the object itself and then passes the same list to setItems. An item-to-item comparison would look at one object twice, find no difference and leave the row showing status 0. The present full redraw handles that case, so I must not lose it.

So the adapter remembers what was drawn, separately from the items. Each row gets a small record with the task id and the values copied out of the item. The records are taken when a list arrives and refreshed for a row whenever it is bound. In the example above the record for "a" still holds 0 while the incoming item says 1, so position 0 is reported as changed and redrawn.

Refreshing the record at bind time matters for the opposite order too. If a caller changes an item and notifies the row itself, the row draws the new status and its record follows. When a later refresh brings back the earlier value, the comparison is against what is on screen and not against what first arrived. Without that step the row could keep a value that neither list holds any more.

A list that was resized from outside is harder. If the caller adds to the held list, I cannot tell whether the RecyclerView has already been told, and incremental notifications computed from the wrong starting size make it throw on an inconsistent count. When the current item count differs from the number of records, setItems therefore keeps today's notifyDataSetChanged. For the same reason, binding writes a record only when the position is inside the record list.

The tap handler cannot stay as it is. It forwards the position captured at bind time, which holds up while each refresh rebinds every row. Once unchanged rows are left alone, it goes wrong. Put a new task "n" in front of "a", "b" and "c": the row for "b" moves from 1 to 2 without being bound again, so its listener would still send 1, which is now "a". The view model looks up the task id by that position, so the tap would act on the wrong task.

Asking the holder for its adapter position at the moment of the tap gives 2 in that case, because the holder's answer takes pending updates into account. I use getAdapterPosition and not the newer getBindingAdapterPosition, since the older method exists in every androidx version of the library and I would rather not depend on a particular one.

That method can also return NO_POSITION, which is -1, for a row that is fading out after removal or while a full redraw is waiting for layout. The view model only checks that the list is longer than the position, and -1 passes that check before failing in get. The handler therefore drops such a tap. This is a small difference for callers: today a tap in that short window is forwarded with the old position.

Tasks without an id, or with the same id, need a decision. Two rows that both lack an id are not treated as the same task, so they are reported as a removal and an insertion and are drawn afresh. That costs the saving for those rows but never shows wrong content. Repeated ids are harmless, because DiffUtil pairs each old row with at most one new row and compares the values of the pair. A null list yields no records, so moving from null to three tasks is three insertions and moving back is three removals.

Callers will notice a few things. Rows that are added, removed, moved or changed will now animate with whatever item animator the RecyclerView has, which a full redraw does not do. Any data observer that overrides only onChanged would stop hearing about ordinary refreshes; whether one exists still has to be checked. A null element inside the list, which would fail when its row is bound, now fails as soon as the list is handed over. The public signatures stay, and getItems still returns the very list that was passed in.

The comparison runs on the calling thread inside setItems. A background differ would deliver the update later, so getItems could disagree with the rows in between, and callers that read it right after a refresh would be surprised. A task list of this kind is probably short, so the direct call is the simpler and safer choice. The records cost a few references per row.

A test should register an observer and check that equal lists produce no notification, that a status going from 0 to 1 produces one change at that position, and that a task inserted in front produces one insertion at 0. It should also change an item in place and pass the same list again, expecting a change, and grow the held list before a refresh, expecting onChanged. With a laid-out RecyclerView, a tap on a shifted row should deliver the new position. The opening comment needs mending as well, since it promises the bound position and a redraw of every row.

@@ -1,9 +1,9 @@
 /*
  * Shows task rows: two text lines, an action button whose color, enabled state and label come from
  * the item, and an info icon shown only when the item has tips. Button taps are forwarded, with
- * the bound position, to a listener set by the caller. Icon taps show one lazily created popup
- * anchored to the icon. The list is held by reference and replaced whole through setItems, which
- * redraws every row.
+ * the row's position at the time of the tap, to a listener set by the caller. Icon taps show one
+ * lazily created popup anchored to the icon. The list is held by reference and replaced whole
+ * through setItems, which redraws only the rows whose values differ from those last drawn.
  */
 package com.obtavel.android.publictry.ui2;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtavel.android.R;
@@ -27,17 +28,24 @@
 import com.obtavel.android.ui.recycler.listener.OnItemClickListener2;
 import com.obtavel.android.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PublicTryTaskAdapter extends RecyclerView.Adapter {
 
     private List<PublicTryTaskItem> items;
+
+    // What each row last drew, or its values on arrival while it is still unbound. Kept apart from
+    // the items, because the caller holds the same objects and can change them in place.
+    private List<ShownRow> shownRows;
 
     /**
      * The list is kept by reference and may be null, which getItemCount reports as zero rows.
      */
     public PublicTryTaskAdapter(List items) {
         this.items = items;
+        this.shownRows = captureRows(this.items);
     }
 
     @Override
@@ -46,8 +54,17 @@
     }
 
     public void setItems(List items) {
+        // If the held list was resized from outside, the row count known to the RecyclerView is
+        // uncertain, so only a full redraw is safe.
+        boolean resized = getItemCount() != shownRows.size();
+        List<ShownRow> oldRows = shownRows;
         this.items = items;
-        notifyDataSetChanged();
+        this.shownRows = captureRows(this.items);
+        if (resized) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShownRowsCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
     }
 
     public List<PublicTryTaskItem> getItems(){
@@ -61,9 +78,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         PublicTryTaskItemBinding binding = (PublicTryTaskItemBinding) ((BindingViewHolder) holder).getBinding();
         PublicTryTaskItem item = items.get(position);
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(item));
+        }
         binding.subtitleText.setText(item.getTitleInfo());
         binding.titleText.setText(item.getIntroduction());
         // Status 0 uses the main blue; any other status uses the 70 variant.
@@ -88,13 +108,15 @@
         // stays clickable.
         binding.actionButton.setEnabled(item.getCompletionStatus() != 1);
         binding.actionButton.setText(item.getCopywriting());
-        // The listener receives the position captured at bind time. With no listener set, the tap
-        // does nothing.
+        // The listener receives the row's position at the time of the tap, since setItems can move
+        // a row without binding it again. With no listener set, or while the row has no position,
+        // the tap does nothing.
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (null != itemClickListener && RecyclerView.NO_POSITION != currentPosition) {
+                    itemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -128,4 +150,65 @@
         tipPopup.setupContent(content, anchor);
         tipPopup.showPopup();
     }
+
+    private static List<ShownRow> captureRows(List<PublicTryTaskItem> items) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (null != items) {
+            for (PublicTryTaskItem item : items) {
+                rows.add(new ShownRow(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The task id and the values a row draws, copied out of the item. Tips count only as present
+     * or absent, because the row shows just the icon for them.
+     */
+    private static final class ShownRow {
+        final String taskId;
+        final List<Object> values;
+
+        ShownRow(PublicTryTaskItem item) {
+            taskId = item.getTaskId();
+            values = Arrays.<Object>asList(
+                    item.getTitleInfo(),
+                    item.getIntroduction(),
+                    item.getCompletionStatus(),
+                    item.getCopywriting(),
+                    !TextUtils.isEmpty(item.getTips()));
+        }
+    }
+
+    private static final class ShownRowsCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowsCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // Rows without an id never match, so they are replaced instead of updated.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = oldRows.get(oldPosition).taskId;
+            return null != oldId && oldId.equals(newRows.get(newPosition).taskId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).values.equals(newRows.get(newPosition).values);
+        }
+    }
 }
